In StreamCatViewModel, the series, live and movie cases each repeat the same steps for the "All" category entry, differing only in the preference key. Keep that rule in a single place so the three types cannot drift apart, with every resulting list unchanged.

The series, live and movie branches each read a boolean preference with a default of true. If the result is false, they set catAll.order from repository.getTotalCounts("-1", type, type) and insert catAll at index 0 of finalList. Only the key differs: hideAllSeriesCat, hideAllLiveCat or hideAllMovieCat. The count already takes type as a variable, so nothing else in those steps depends on the branch. A change to the default, the count or the position currently has to be made three times.

I move these steps into one private function that receives the list, the entry, the type and the preference key. Each branch keeps its own cache assignment and then makes one call. I considered choosing the key in the branches and doing the insert after the when, but that needs a nullable key for the types without such a preference, and a reader would have to follow it across the block. The function has to be a suspend function because getTotalCounts is probably one too, and it then runs in the caller's coroutine just as the inline code does.

Take type "movie" with finalList holding [A] and a "-1" count of 9. If hideAllMovieCat is stored as false, the present lines set catAll.order to 9 and produce [All, A], and so do the new ones. If the key is unset or true, or preferences is null, both versions leave [A] and never query the count. The early return keeps that last point.

The call must stay after the cache assignment, and finalList must be changed in place, because the live and movie caches are assigned that same list object and so also receive the All entry. A test should pin down, for each of the three types, that its own key controls the entry, that an unset key hides it without a count query, and that a shown entry comes first with its count.

@@ -292,29 +292,17 @@
 
                         // The default is true, so All stays hidden unless hideAllSeriesCat has
                         // been stored as false; the live and movie branches work the same way.
-                        val hideAllSeriesCatKey =  AppSettings.preferences?.getBoolean("hideAllSeriesCat", true) ?: true
-                        if(!hideAllSeriesCatKey){
-                            catAll.order = repository.getTotalCounts("-1", type, type)
-                            finalList.add(0, catAll)
-                        }
+                        addAllUnlessHidden(finalList, catAll, type, "hideAllSeriesCat")
                     }
                     "live" ->{
                         LiveCategoryCache.categories = finalList
 
-                        val hideAllLiveCatKey =  AppSettings.preferences?.getBoolean("hideAllLiveCat", true) ?: true
-                        if(!hideAllLiveCatKey){
-                            catAll.order = repository.getTotalCounts("-1", type, type)
-                            finalList.add(0, catAll)
-                        }
+                        addAllUnlessHidden(finalList, catAll, type, "hideAllLiveCat")
                     }
                     "movie" ->{
                         MovieCategoryCache.categories = finalList
 
-                        val hideAllMoviesCatKey =  AppSettings.preferences?.getBoolean("hideAllMovieCat", true) ?: true
-                        if(!hideAllMoviesCatKey){
-                            catAll.order = repository.getTotalCounts("-1", type, type)
-                            finalList.add(0, catAll)
-                        }
+                        addAllUnlessHidden(finalList, catAll, type, "hideAllMovieCat")
                     }
                     "playlist_category" ->{
 
@@ -336,6 +324,15 @@
             categories.value = null
         }
 
+    }
+
+    /**
+     * Counts all items and puts catAll first in finalList, but only when hideKey is stored as false.
+     */
+    private suspend fun addAllUnlessHidden(finalList: ArrayList<CategoryModel>, catAll: CategoryModel, type: String, hideKey: String) {
+        if (AppSettings.preferences?.getBoolean(hideKey, true) ?: true) return
+        catAll.order = repository.getTotalCounts("-1", type, type)
+        finalList.add(0, catAll)
     }
 
     /**
